The answer grid for each question group always picks its column count by itself: 9 in landscape, 6 on a portrait tablet, 3 otherwise. A screen that hosts these groups cannot ask for a different count. For example, it cannot use a narrower grid inside a split layout or a wider one on a large phone. Every bind also recomputes the automatic count, so no outside choice would survive. Hosts should be able to request a fixed number of columns that holds across rebinds and takes effect at once, and to return to the automatic behaviour.

Today the holder works out the column count in two places. In `onCreateViewHolder` it starts at 3, switches to 9 when `CommonUtils.isLandscape(context)` is true, and otherwise to 6 when `CommonUtils.isTabletDevice()` is true. It then builds the `GridLayoutManager` with that count. `bindHolderData` repeats the same three-way decision against `answersRecycleView.getContext()` and pushes the result through `setSpanCount`. Both paths are closed: no field or parameter lets a caller influence the result. Any span count set from outside would be overwritten on the next bind.

The gap is a missing option, not a bug in the rule. The orientation and tablet rule is a sensible default, but a host screen knows things the holder does not, such as how much room the list actually gets. What I want is a holder-level override. A positive value wins over the automatic rule. A value below 1 means "go back to automatic".

I could add a column parameter to `onCreateViewHolder` or `bindHolderData`. That would change the signatures hosts already call, and it would force every caller to pass something. A separate public setter keeps both existing methods source-compatible and leaves today's behaviour untouched for anyone who never calls it. I'll name it `setColumnCount(int)` and store the value in a new `fixedSpanCount` field. That field defaults to 0, so "no override" is the natural initial state.

The two duplicated decision blocks are where the override has to be honoured. Patching both separately would mean the check exists twice and can drift. So I'm pulling the decision into one private `resolveSpanCount(Context)`. It returns `fixedSpanCount` when that is positive, and otherwise it applies the existing landscape, then tablet, then default order. I'm keeping landscape first, so a landscape tablet still gets 9 exactly as now. The explanatory comment about columns moves with the logic. The comment in `bindHolderData` claims the count is recomputed purely from the current context, so I'll reword it to say the count is re-resolved on each bind: a fixed count stays, and an automatic one follows rotation.

Timing matters for the setter. A host may call it before `onCreateViewHolder`, when `answersRecycleView` is still null. In that case storing the value is enough, because `onCreateViewHolder` will read it through `resolveSpanCount`. If it is called after the grid exists, it should apply right away rather than wait for the next bind. So it fetches the layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount` with the resolved count. `setSpanCount` probably triggers a relayout on its own. Normalising anything below 1 to 0 matters because `GridLayoutManager` rejects span counts under 1. This way a 0 or negative argument can never reach it, and it simply restores the automatic rule.

Two examples. On a portrait phone with no override, the current code gives 3 columns. The new code also gives 3, because `fixedSpanCount` is 0 and the fallback rule is unchanged. If the host calls `setColumnCount(4)` on the same phone, the old code has no way to honour that. The new code yields 4 at creation and on every later bind, and a rotation to landscape still leaves 4 instead of 9. On a landscape tablet where the host calls `setColumnCount(0)` or `setColumnCount(-2)`, the result is 9, the same as today.

Nothing else in the holder needs to change. The spacing decoration, `setClipToPadding`, adapter creation and the title formatting are independent of the column count. The adapter still receives `setData(this.subject, position)` followed by `notifyDataSetChanged()` as before. The early return in `bindHolderData` for a null subject or adapter also still happens before any span work.

A test should cover several cases. With no override, the automatic counts of 3, 6 and 9 must come out for the three device and orientation combinations. A positive override must hold both when set before `onCreateViewHolder` and when set after it. The override must survive a `bindHolderData` call in landscape. A non-positive value must restore the automatic count without throwing from `GridLayoutManager`.

@@ -29,9 +29,36 @@
     private EvaluateSubject subject;
     private QuestionNumberAdapter answerAdapter;
     private AnswerSubmitPresenter presenter;
+    // Column count requested by the host; 0 means the count follows orientation and device type.
+    private int fixedSpanCount = 0;
 
     public SubjectViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Forces the answer grid to use the given number of columns instead of the count derived from
+     * orientation and device type. A value below 1 returns to the automatic count. Can be called
+     * before or after onCreateViewHolder; once the grid exists the new count applies at once.
+     */
+    public final void setColumnCount(int columnCount) {
+        fixedSpanCount = columnCount > 0 ? columnCount : 0;
+        if (answersRecycleView == null) return;
+        RecyclerView.LayoutManager layoutManager = answersRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(answersRecycleView.getContext()));
+        }
+    }
+
+    // Columns: a count set through setColumnCount wins. Otherwise 9 in landscape, 6 on tablets,
+    // 3 elsewhere. Landscape is checked first, so a landscape tablet also gets 9.
+    private int resolveSpanCount(Context context) {
+        if (fixedSpanCount > 0) return fixedSpanCount;
+        if (CommonUtils.isLandscape(context))
+            return 9;
+        if (CommonUtils.isTabletDevice())
+            return 6;
+        return 3;
     }
 
     public final void onCreateViewHolder(Context context, AnswerSubmitPresenter presenter) {
@@ -39,14 +66,7 @@
         this.presenter = presenter;
         titleView = ((TextView) itemView.findViewById(R.id.Id_question_title));
         answersRecycleView = (SuperRecycleView) itemView.findViewById(R.id.Id_group_answers_rv);
-        // Columns: 9 in landscape, otherwise 6 on tablets, otherwise 3. Landscape is checked
-        // first, so a landscape tablet also gets 9.
-        int spanCount = 3;
-        if (CommonUtils.isLandscape(context))
-            spanCount = 9;
-        else if (CommonUtils.isTabletDevice()) {
-            spanCount = 6;
-        }
+        int spanCount = resolveSpanCount(context);
         answersRecycleView.setLayoutManager(new GridLayoutManager(context, spanCount));
         int verticalSpacing = CommonUtils.dipToPixel(itemView.getContext(), 10);
         int horizontalSpacing = CommonUtils.dipToPixel(itemView.getContext(), 15);
@@ -67,14 +87,10 @@
             return;
         }
         this.subject = subject;
-        // The column count is recomputed on every bind from the current context, so a rebind after
-        // rotation picks up the new count.
-        int spanCount = 3;
-        if (CommonUtils.isLandscape(answersRecycleView.getContext())) {
-            spanCount = 9;
-        } else if (CommonUtils.isTabletDevice()) {
-            spanCount = 6;
-        }
+        // The column count is resolved again on every bind: a count fixed through setColumnCount
+        // stays, while the automatic count follows the current context, so a rebind after rotation
+        // picks up the new count.
+        int spanCount = resolveSpanCount(answersRecycleView.getContext());
         ((GridLayoutManager) answersRecycleView.getLayoutManager()).setSpanCount(spanCount);
         // setData also receives the position; notifyDataSetChanged then redraws the whole grid.
         answerAdapter.setData(this.subject, position);
